The approval menu decides which tiles to show only once, when its view is built. If the stored role code changes while the menu stays open underneath another screen, coming back to it still shows the tiles of the earlier role. Someone moved from role 9 to an ordinary role sees only the return tile, and the opposite change leaves all five tiles on display. Whenever the user returns to the menu, it should show the tiles that belong to the role code stored at that moment. What each role sees on first opening must stay the same.

The menu's contents depend on one value, the role code held in UserInfo, and that value is consulted at a single moment. onActivityCreated creates the UserInfo and calls initViews, and initViews both looks up the tiles and runs the role check. Nothing else in the fragment's lifecycle looks at the role again, so the choice lasts as long as the view does.

That is a problem because the view can easily outlive the role. When another activity covers the host and is then closed, the fragment is resumed but its view is not rebuilt, so onActivityCreated does not run a second time. If the role code is rewritten in the meantime, probably by a fresh sign-in or a refresh of the user's details, the menu comes back with tiles chosen for the old value. It corrects itself only when the view happens to be created again.

The fix therefore belongs in onResume, which runs every time the fragment comes back to the front. I prefer it to onStart, because a screen that covers the host only partly pauses it without stopping it, and a role change made from such a screen would slip past onStart. It always follows onActivityCreated for the same view, so the tiles and userInfo are set by the time it needs them.

Simply calling initViews again from onResume would be the shortest route, but it repeats the view lookups, the header background and all the listener registrations in order to refresh a few visibilities. It would also have no trustworthy way to learn the layout's own visibility, since by the second run the tiles may already have been altered. I would rather split the work: looking up the views and attaching listeners happens once per view, and the role check becomes its own method, showTilesForRole, which can run as often as needed.

Repeating the check is not enough by itself, because the two branches are not symmetrical. The first one explicitly makes all five tiles visible, while the else branch only makes the return tile visible and relies on the other four still being as the layout defines them. That holds for a freshly inflated view. It fails once an earlier role has shown those four, since the else branch would then run and hide nothing.

So the else branch has to restore the four tiles. Writing GONE there is tempting, but the fragment code does not say whether the layout hides them with GONE or with INVISIBLE, and the two arrange the remaining tile differently. To keep the first opening exactly as it is for roles 9 and 10, I record each tile's visibility right after the lookup, before any role has been applied, and put that recorded value back. On a fresh view this sets each tile to the value it already has.

Take a user whose stored code is "3" when the menu opens and "9" when they return to it. At present the first check passes, all five tiles become visible, and nothing happens on return, so five tiles remain. With the new behaviour the return runs the check again, "9" leads to the else branch, and the vedio, visitor, enter and leave tiles get their layout visibility back. If the layout has them as GONE, only the return tile is left.

The other direction is the one more likely to annoy somebody. With "9" stored at first and "3" later, the present code keeps showing the return tile alone, and the user has to leave the menu entirely before the rest appear. Under the new code the resume takes the first branch and all five tiles are made visible. Their listeners are already in place, since listeners are attached to every tile whichever role applies, so a tile that appears late responds to a touch at once.

The condition itself stays as it is. A missing code still fails both equals checks and still yields all five tiles, as the comment above it says, and going from "9" to "10" changes nothing because both lead to the same branch. I also keep the check inside initViews, so that the tiles are right as soon as the view exists and do not wait for the first resume. On a normal opening the check therefore runs twice in a row with the same value, and the second pass sets what is already set.

One limit is worth stating. Restoring covers visibility and not backgrounds, so a tile styled under an ordinary role keeps that style after a switch to 9 or 10. That is of no consequence for a tile the layout hides. It could only be noticed if the layout left one of the four visible, which the existing comment about showing only the return tile makes improbable.

The refresh also relies on getStringInfo returning the current stored value each time and not one remembered when the UserInfo was constructed. The way it is called, with a key on every read, suggests that it goes to storage each time, but this still has to be checked. If it turns out to hold a copy, creating the UserInfo anew in onResume would be the small addition needed.

For the rest of the program nothing moves. CommunityActivity and WorkTableActivity both put FragmentApproval.class into their fragment arrays, which needs only the class and its default constructor, and both stay as they are. The four tiles that were local variables become private fields next to ll_vedio_approval, because the role check now lives outside the method that finds them. The comments that describe when the role is read and what the else branch does need to follow.

A test should open the fragment with one role stored, change the stored code, pause and resume it, and then look at all five tiles. The cases worth pinning down are "3" to "9", "9" to "3", and "9" to "3" and back to "9", the last showing that the recorded visibilities are not overwritten along the way. It should also check that a first opening with "9" leaves the four tiles with exactly the visibility the inflated layout gives them.

@@ -1,7 +1,9 @@
 /*
  * Builds the approval menu of five tiles (video, return, visitor, enter, leave), each opening its
  * own approval screen. Which tiles get styled and made visible depends on the role code stored in
- * UserInfo. The return tile is shown for every role. The view is built in onActivityCreated, after
+ * UserInfo. That code is read when the view is built and again on every resume, so the menu follows
+ * a role that changes while the view stays alive. The return tile is shown for every role. The view
+ * is built in onActivityCreated, after
  * onCreateView has inflated the layout, because initViews reads views through getView().
  */
 package com.cyratra.longhomeforuser.fragment;
@@ -33,6 +35,19 @@
      */
     private FragmentActivity context;
     private LinearLayout ll_vedio_approval;
+    private LinearLayout ll_return_approval;
+    private LinearLayout ll_visitor_approval;
+    private LinearLayout ll_enter_approval;
+    private LinearLayout ll_leave_approval;
+    /**
+     * The visibility the layout gives each of the four tiles that depend on the role. It is read
+     * before any role is applied, and put back when the role is one that shows only the return
+     * tile.
+     */
+    private int vedioLayoutVisibility;
+    private int visitorLayoutVisibility;
+    private int enterLayoutVisibility;
+    private int leaveLayoutVisibility;
     /**
      * Key for reading the user's role code from UserInfo.
      */
@@ -48,9 +63,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // Must be created before initViews, which reads the role code from it.
+        // Must be created before initViews and onResume, which both have the role code read from
+        // it.
         userInfo = new UserInfo(getActivity());
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role code may have changed while another screen was in front. The view survives that,
+        // so onActivityCreated does not run again and the tiles are brought up to date here.
+        showTilesForRole();
     }
 
     private void initViews() {
@@ -58,17 +82,33 @@
         // returned the inflated layout.
         getView().findViewById(R.id.tv_header).setBackgroundResource(R.mipmap.main_approval_header_bg);
         ll_vedio_approval = getView().findViewById(R.id.ll_vedio_approval);
-        LinearLayout ll_return_approval = getView().findViewById(R.id.ll_return_approval);
-        LinearLayout ll_visitor_approval = getView().findViewById(R.id.ll_visitor_approval);
-        LinearLayout ll_enter_approval = getView().findViewById(R.id.ll_enter_approval);
-        LinearLayout ll_leave_approval = getView().findViewById(R.id.ll_leave_approval);
+        ll_return_approval = getView().findViewById(R.id.ll_return_approval);
+        ll_visitor_approval = getView().findViewById(R.id.ll_visitor_approval);
+        ll_enter_approval = getView().findViewById(R.id.ll_enter_approval);
+        ll_leave_approval = getView().findViewById(R.id.ll_leave_approval);
 
+        // Read before showTilesForRole runs, while the freshly inflated tiles still carry the
+        // visibility set in the layout.
+        vedioLayoutVisibility = ll_vedio_approval.getVisibility();
+        visitorLayoutVisibility = ll_visitor_approval.getVisibility();
+        enterLayoutVisibility = ll_enter_approval.getVisibility();
+        leaveLayoutVisibility = ll_leave_approval.getVisibility();
+
+        showTilesForRole();
+        initListeners();
+    }
+
+    /**
+     * Shows the tiles that belong to the role code stored right now. It may run any number of times
+     * on the same view, whatever role was applied before.
+     */
+    private void showTilesForRole() {
         // The return tile is styled and shown in both branches below, so it appears for every
         // role.
         ll_return_approval.setBackgroundResource(R.drawable.return_approval_bg);
 
         // Role codes are compared as strings. A stored "9" or "10" takes the else branch and shows
-        // only the return tile, leaving the other four as the layout defines them. Any other
+        // only the return tile, giving the other four the visibility the layout defines. Any other
         // value, including a missing code (null), fails both equals checks and gets all five tiles
         // styled and shown.
         if (!"9".equals(userInfo.getStringInfo(ROLECODE)) && !"10".equals(userInfo.getStringInfo(ROLECODE))) {
@@ -82,9 +122,17 @@
             ll_leave_approval.setVisibility(View.VISIBLE);
             ll_enter_approval.setVisibility(View.VISIBLE);
         } else {
+            // An earlier role may have shown these four, so put back what the layout gave them.
+            ll_vedio_approval.setVisibility(vedioLayoutVisibility);
+            ll_visitor_approval.setVisibility(visitorLayoutVisibility);
+            ll_enter_approval.setVisibility(enterLayoutVisibility);
+            ll_leave_approval.setVisibility(leaveLayoutVisibility);
             ll_return_approval.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached to all five tiles whichever branch ran; a tile that is not
+    }
+
+    private void initListeners() {
+        // Listeners are attached to all five tiles whichever role applies; a tile that is not
         // visible receives no touches, so its listener never fires.
         ll_vedio_approval.setOnClickListener(new View.OnClickListener() {
             @Override
